The slider item binding handles a layout that does not match it badly. If a view under one of the expected ids has the wrong type, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. The missing-view error can itself fail if the id has no resource name, which hides the real cause. And when inflate is asked to attach, the root is added to the parent before it is checked, so a failed bind leaves a stray child behind. Any mismatch should fail with a message naming the offending id, and should leave the parent untouched.

Today bind does three lookups in a fixed order: slideImg, then slideTxt, then slideTxt1. Each result goes straight into a typed local, ImageView or TextView. A missing view breaks out of the missingId block. Afterwards the code builds a message from getResourceName(id) and throws a NullPointerException. This path already works as intended. The comment about id naming the first absent view is accurate, and I want to keep that behaviour exactly.

The weak spot is in the other ways a layout can disagree with the binding. findViewById is generic, so assigning its result to an ImageView or TextView inserts a checked cast. If the view under ViewIds.slideTxt is, say, an ImageView, the cast throws a ClassCastException. Its message names two classes but not the id. The same thing happens when a lookup returns the root itself, because findViewById matches the view it is called on. So a ConstraintLayout root that carries the slideImg id ends up cast to ImageView. The root cast at the end, (ConstraintLayout) rootView, fails the same way with no context. The comment there admits it throws and goes no further.

The message path for a missing view has a weakness too. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the caller sees a resource lookup failure instead of the missing-view error the method meant to throw. I want the id to come out in some readable form either way. A hex rendering like 0x7f0a01b2 is enough to match against the generated ids.

In inflate, when attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the exception propagates, but the root is already a child of parent. The caller has no binding to clean it up with, so the parent is left holding a half-valid subtree. Moving the attach after bind fixes this without changing anything for a successful call. The same root is added to the same parent, and the same binding comes back. The existing comment about parent needing to be non-null stays true. I extend it to say that attaching happens only after bind succeeds.

For the type check I add a small private generic helper, requireType. It takes the root, the found view, the id and the expected class. If the class does not accept the view, it throws a ClassCastException whose text names the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then searches into a plain View local, keeps the existing null check and break, and only then passes the view through requireType into the typed local the constructor wants. Keeping ClassCastException as the exception type matters. Any code that catches it today still works, and the missing-view case still throws NullPointerException, so only the messages get richer.

I considered checking the root type at the top of bind, before any lookups. That would change which exception wins when a layout has both a wrong root and a missing child: today the NullPointerException comes first. I keep the root check where the cast is, as an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. The root often has no id at all (View.NO_ID), so naming its id would mostly print noise. The class names are what help there.

The second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the hex id. The final throw uses it, so a resolvable id still produces exactly "Missing required view with ID: " plus the full resource name, as before. requireType uses the same helper, so both failure kinds describe ids the same way. This needs one new import, android.content.res.Resources, for the nested exception type.

Here is one example. The root is a ConstraintLayout, and the view under ViewIds.slideTxt is an ImageView. Under the current lines, bind finds slideImg and then throws a ClassCastException from the implicit cast, saying only that an ImageView cannot become a TextView. Under the new lines, it throws ClassCastException("View with ID: " + the slideTxt resource name + " is a android.widget.ImageView, not a android.widget.TextView"), and slideTxt1 is never looked up. Here is a second. inflate(inflater, parent, true) runs on a layout that lacks slideTxt1. Today the root is added to parent, and then the NullPointerException naming slideTxt1 is thrown, so parent's child count has gone up by one. With the new ordering the same NullPointerException is thrown, but parent's child count is unchanged.

Some edge cases. A lookup that returns the root itself goes through requireType like any other view, so it gets the descriptive error instead of a silent cast. A view that is a subclass of the expected type, such as a custom ImageView, passes, because isInstance accepts subclasses just as the old implicit cast did. The SliderAdapter calls inflate and reads binding.slideImg, slideTxt and slideTxt1. None of its signatures or field types change, so it compiles and behaves as now for the real layout.

A test should pin these down. A wrong-type child throws ClassCastException whose message contains the child's resource name. A wrong-type root throws ClassCastException mentioning ConstraintLayout. A missing view whose id resolves still yields the exact existing message. With attachToParent true and a broken layout, parent has no new children afterwards. It is also worth checking that an id with no resource name produces the hex form instead of a NotFoundException.

I also update the doc comment on bind so it describes the new ClassCastException behaviour, and replace the note above the root cast. That note now describes an explicit check rather than warning about an unguarded cast.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
         this.slideTxt1 = slideTxt1;
     }
 
+    /** Returns view as type, or throws ClassCastException naming id, the actual and the expected class. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of id, or its hex form when the resources cannot resolve it. */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -56,16 +78,19 @@
     public static ImageSliderItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so parent can only supply layout params; the root is added to
-        // parent by hand when attachToParent is set, and parent must then be non-null.
+        // parent by hand when attachToParent is set, and parent must then be non-null. The root
+        // is attached only after bind succeeds, so a failing bind leaves parent unchanged.
         View root = inflater.inflate(LayoutIds.image_slider_item_layout, parent, false);
+        ImageSliderItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of the layout; a missing one throws NullPointerException naming its id.
+     * Looks up every view of the layout; a missing one throws NullPointerException naming its id,
+     * and a view of the wrong type throws ClassCastException naming its id and expected class.
      */
     @NonNull
     public static ImageSliderItemLayoutBinding bind(@NonNull View rootView) {
@@ -74,27 +99,35 @@
         // example, a missing slideTxt stops the search before slideTxt1.
         missingId: {
             id = ViewIds.slideImg;
-            ImageView slideImg = rootView.findViewById(id);
-            if (slideImg == null) {
+            View slideImgView = rootView.findViewById(id);
+            if (slideImgView == null) {
                 break missingId;
             }
+            ImageView slideImg = requireType(rootView, slideImgView, id, ImageView.class);
 
             id = ViewIds.slideTxt;
-            TextView slideTxt = rootView.findViewById(id);
-            if (slideTxt == null) {
+            View slideTxtView = rootView.findViewById(id);
+            if (slideTxtView == null) {
                 break missingId;
             }
+            TextView slideTxt = requireType(rootView, slideTxtView, id, TextView.class);
 
             id = ViewIds.slideTxt1;
-            TextView slideTxt1 = rootView.findViewById(id);
-            if (slideTxt1 == null) {
+            View slideTxt1View = rootView.findViewById(id);
+            if (slideTxt1View == null) {
                 break missingId;
             }
+            TextView slideTxt1 = requireType(rootView, slideTxt1View, id, TextView.class);
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; any other root throws ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                        + ConstraintLayout.class.getName());
+            }
             return new ImageSliderItemLayoutBinding((ConstraintLayout) rootView, slideImg, slideTxt, slideTxt1);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
